When one of the branch-tab or work-report tests fails, the failure usually says almost nothing about what was on screen. Text checks such as "row 0 contains the saved report" or "the first contact starts with 王建国" only report that an assertion was false. A missing row reports the text it searched for, but not the rows that were there. A counter that shows no number fails with a bare number-format error that does not say which counter it was. Failures should state the actual row, dialog or counter content, each row on one readable line, so a broken screen can be diagnosed from the test report alone.

Most checks in this class that look at rendered text use assertTrue or assertFalse on a boolean built inline. Examples are rows(nlv).get(0).startsWith("王建国\n13800000001\n"), texts(row).contains("待删除的汇报\n"), the 汇报时间 regex match and the startsWith(topic + "\n") check after an add. When one of these fails, JUnit reports an AssertionError with no message. The string that was actually compared is thrown away. For a test that drives screens fed by a live stub server, that is the single most useful fact, because the usual cause is that the server returned something different.

The counter checks have the same weakness. assertTrue(shown(work, R.id.zb_work_tv_zb_num_month) >= 1) and the year-against-total check give no numbers on failure. shown itself calls Integer.parseInt on the TextView text. If a counter is still blank, or shows a placeholder, the failure is NumberFormatException: For input string: "". That names neither the counter nor the screen. Several tests call shown on three different ids, so the stack line alone does not say which one failed.

rowWith already avoids returning -1 and throws "no row with " plus the searched text. That is a good start, but the reader still cannot tell whether the list was empty, held contacts instead of projects, or held a report with slightly different wording. Since rowWith has just rendered every row through rows, the fix is to put them in the message together with their count.

All of these texts are produced by texts, which inserts a newline after each TextView. Printed raw, a row like "三会一课\n>\n" spreads one row over several report lines and runs rows together. So I add a small private helper that writes each newline as a literal backslash-n. Every message then uses that helper, so a row stays on one line and the row boundaries stay clear. It is defined here and used only here, and it needs no import.

I considered adding a message overload to waitUntil, because a wait that times out is just as silent. But waitUntil lives in AppTestBase, and I don't want to guess its timeout behaviour or signature from this class. I keep the work to assertions and helpers this class owns. I also considered switching the text checks to assertEquals on the full strings. That would tighten what is checked, since contains and startsWith allow extra trailing content on purpose, for example the arrears text after the phone number. So the comparisons stay exactly as they are and only gain messages. assertTrue and assertFalse with a String first argument are overloads of the already-imported static methods, so no import changes.

For shown, I read the text into a local and parse it. On NumberFormatException I throw a new NumberFormatException whose message names the counter by a.getResources().getResourceEntryName(id) and quotes the text, with the original as cause via initCause. Keeping the exception type means the documented contract (blank or non-numeric throws NumberFormatException) still holds; only the comment gains a clause about the message. The ids passed are all R.id values, so the entry-name lookup should not throw. For example, a blank zb_work_tv_num_z now gives: counter zb_work_tv_num_z shows "". Today it gives: For input string: "".

For rowWith, the thrown AssertionError keeps the "no row with " prefix and adds the row count and the one-line list. Take a project list holding only 三会一课 and a search for 主题党日. Today it reports: no row with 主题党日. Now it reports: no row with 主题党日 among 1 rows [三会一课\n>\n]. The return value and the exception type stay the same, so project and reportDetailShowsItsAnswers behave exactly as before when the row exists.

In the tests, each inline boolean becomes a local holding the compared string, and the assertion message shows that local. This covers the first contact row, the joined contacts checked for 张伟, the searched 李秀英 row, row 0 of the report list for both its text and its timestamp, the rows left after the delete, row 0 after an add, and the update dialog's message. In the report test I read the month and year counters into locals, so their messages can print the values and the total. I also give the row-count assertEquals a label. Reading the year counter before asserting on the month does not change anything: both screens have settled by then, and shown has no side effects.

Some details need care. total stays effectively final, because the later waitUntil lambda still compares against total - 1. The new local names in the report test do not clash with the same names in addingAReportNeedsEveryItem, because each test is its own method. row is still used afterwards to click the delete button, so I keep that variable and read its text once into a separate local. In branchTabShowsStatsContactsAndProjects, joining rows(nlv) once instead of inline renders the same adapter rows, just without repeating the work.

No check becomes weaker. Every condition tested today is tested with the same operands and operators, and only diagnostics are added. The cleanest way to pin the new behaviour would be to break a stub response on purpose, for example renaming 季度党员大会, and confirm the failure lists the rows. That belongs to manual verification, not to this class.

@@ -135,9 +135,15 @@
         return rows;
     }
 
+    /** Writes each newline that texts inserts as \n, so a failure message keeps a row on one line. */
+    private static String oneLine(String text) {
+        return text.replace("\n", "\\n");
+    }
+
     /**
      * Returns the first row whose text contains the given text; it throws AssertionError instead
-     * of returning -1, so a missing row fails at once.
+     * of returning -1, so a missing row fails at once. The message lists every row the list drew,
+     * so a failure shows what was there instead.
      */
     private static int rowWith(ListView list, String text) {
         List<String> rows = rows(list);
@@ -146,15 +152,23 @@
                 return i;
             }
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + " among " + rows.size() + " rows " + oneLine(rows.toString()));
     }
 
     /**
      * Parses a counter TextView as an int; a blank or non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException, whose message names the counter's id and the text it showed.
      */
     private static int shown(Activity a, int id) {
-        return Integer.parseInt(((TextView) view(a, id)).getText().toString());
+        String text = ((TextView) view(a, id)).getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "counter " + a.getResources().getResourceEntryName(id) + " shows \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -172,8 +186,10 @@
         // Four counters, each rendered as the number and then its label.
         assertEquals(List.of("3\n党员总数\n", "1\n在册党员\n", "1\n流入党员\n", "1\n流出党员\n"), rows(tab.findViewById(R.id.zb_ngv)));
         ListView nlv = tab.findViewById(R.id.zb_nlv);
-        assertTrue(rows(nlv).get(0).startsWith("王建国\n13800000001\n"));
-        assertFalse(String.join("", rows(nlv)).contains("张伟"));
+        String first = rows(nlv).get(0);
+        assertTrue("first contact row: " + oneLine(first), first.startsWith("王建国\n13800000001\n"));
+        String contacts = String.join("", rows(nlv));
+        assertFalse("contact rows: " + oneLine(contacts), contacts.contains("张伟"));
 
         EditText search = tab.findViewById(R.id.zb_edt_search);
         search.setText("秀");
@@ -182,7 +198,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> rows(nlv).size() == 1);
         View row = nlv.getAdapter().getView(0, null, nlv);
-        assertTrue(texts(row).startsWith("李秀英\n13800000002\n未缴清（缴至2025-03）"));
+        String found = texts(row);
+        assertTrue("search result: " + oneLine(found), found.startsWith("李秀英\n13800000002\n未缴清（缴至2025-03）"));
         TextView state = row.findViewById(R.id.item_zb_txl_tv_state);
         assertEquals("流出党员", state.getText().toString());
         // A 流出党员 state is drawn in #FF9800.
@@ -215,16 +232,19 @@
         int total = shown(work, R.id.zb_work_tv_num_z);
         // The month counter includes the report just saved, and the year counter cannot exceed the
         // total.
-        assertTrue(shown(work, R.id.zb_work_tv_zb_num_month) >= 1);
-        assertTrue(shown(work, R.id.zb_work_tv_zb_num_year) <= total);
+        int month = shown(work, R.id.zb_work_tv_zb_num_month);
+        int year = shown(work, R.id.zb_work_tv_zb_num_year);
+        assertTrue("month counter " + month, month >= 1);
+        assertTrue("year counter " + year + " over total " + total, year <= total);
         ListView lv = view(work, R.id.zb_work_lv);
-        assertEquals(total, lv.getAdapter().getCount());
+        assertEquals("report rows against the total counter", total, lv.getAdapter().getCount());
         // Row 0 is expected to be the report that was just saved.
         View row = lv.getAdapter().getView(0, null, lv);
-        assertTrue(texts(row).contains("待删除的汇报\n"));
+        String saved = texts(row);
+        assertTrue("row 0: " + oneLine(saved), saved.contains("待删除的汇报\n"));
         // The time follows 汇报时间： as yyyy-MM-dd HH:mm; (?s) lets .* run across the newlines that
         // texts inserts.
-        assertTrue(texts(row).matches("(?s).*汇报时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*"));
+        assertTrue("row 0: " + oneLine(saved), saved.matches("(?s).*汇报时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*"));
 
         click(row.findViewById(R.id.item_zb_work_hb_tv_del));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -236,7 +256,8 @@
         assertFalse(dialog.isShowing());
         // The list reloads after the delete and shrinks by exactly one row.
         waitUntil(() -> lv.getAdapter().getCount() == total - 1);
-        assertFalse(String.join("", rows(lv)).contains("待删除的汇报"));
+        String left = String.join("", rows(lv));
+        assertFalse("rows after delete: " + oneLine(left), left.contains("待删除的汇报"));
     }
 
     @Test
@@ -289,7 +310,8 @@
         // The total counter and the list both grow by one, and so does the month counter.
         waitUntil(() -> shown(work, R.id.zb_work_tv_num_z) == total + 1 && lv.getAdapter().getCount() == total + 1);
         assertEquals(month + 1, shown(work, R.id.zb_work_tv_zb_num_month));
-        assertTrue(texts(lv.getAdapter().getView(0, null, lv)).startsWith(topic + "\n"));
+        String added = texts(lv.getAdapter().getView(0, null, lv));
+        assertTrue("row 0: " + oneLine(added), added.startsWith(topic + "\n"));
     }
 
     @Test
@@ -341,7 +363,8 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本：V1.1", shadowOf(offer).getTitle().toString());
-        assertTrue(shadowOf(offer).getMessage().toString().contains("优化支部工作汇报"));
+        String notes = shadowOf(offer).getMessage().toString();
+        assertTrue("offer message: " + oneLine(notes), notes.contains("优化支部工作汇报"));
         // Accepting the offer starts the download and then asks for the unknown-sources setting.
         click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
 
